The add-goods flow collector is hard to change safely. What each action code means is written only as bare numbers, and the handling for a successful, loading or failed save exists twice, once for code 1 and once for code 2, so a fix to one can silently miss the other. The dispatch in emit repeats itself in the same way. Please restructure it so that every code has a readable meaning and each behaviour is stated once. The numbers callers pass today must keep working, and what appears on screen must stay the same for every code.

The collector is one class doing several jobs, and an integer decides which. At the moment that integer is only ever a bare number. The switch labels say 0, 1 and 2, and the comments talk about "code 0" and "codes 1 and 2", so a reader has to carry a small table in their head to know which flow is being handled.

The callers have the same trouble from the other side. The save state flow is collected with 1, the event flow with 2 and the pending state flow with 3. Those calls are where the meaning becomes clear, but the class never writes it down in a form the compiler knows about.

The more serious problem is in handleState. Its default case holds a full set of steps for Loading, Success and Error: it shows loading, finishes the activity and navigates to /mch/goods/detail, or hides loading. The comment above the method admits that codes 1 and 2 share identical handling, with the second going through the default case. So there are two copies of one behaviour, and nothing but that comment keeps them in step.

That duplication is a trap. If someone adds a query parameter to the detail route, or changes what happens on Error, they will most likely edit the case 1 copy, because that one carries the explanations. The event flow would then keep the old behaviour, and the comment would become false without anyone noticing. I want that mistake to be impossible.

emit has a milder form of the same thing. Cases 0, 1 and 2 each cast the value to result.Result2, call handleState and return done, in three identical groups. Below them, the default case works out the same visibility twice and fetches and casts the binding twice, once for featDivider and once for featSaveGoods. Two views that are meant to move together are therefore governed by two separate conditions.

I start by giving the codes names: ACTION_PAGE for 0, ACTION_SAVE for 1, ACTION_EVENT for 2 and ACTION_PENDING for 3. The last three follow the flows the callers collect. The first follows from what code 0 does, since it is the one with the full error page and a retry. I make them public constants next to the public action field, so that call sites can move to them later, while literals such as 1 keep compiling and keep the same meaning.

I considered an enum, which would be stricter, and also a separate collector class for each flow. Both would change the constructor or the type that callers build, and the callers pass plain integers. An enum would also have no place for the "any other code" behaviour that the class documents today. Integer constants give me the readability without breaking anyone, and they are valid switch labels.

In handleState I keep the first copy of the save handling, because that is the one with the comments, and I drop the second. The surviving branch is labelled with ACTION_SAVE, ACTION_EVENT and default together. The default label has to stay: handleState is public, and today any code other than 0 or 1 ends up in the save handling, including 3 if somebody calls the method directly. Keeping default there preserves that exactly.

Take a concrete value. With action 2 and a Success whose data is "42", the present code goes through the default case, finishes the activity, builds a route with the path /mch/goods/detail and id=42, and navigates to it. Afterwards the same value enters the shared branch and takes the same steps in the same order, because the two copies were identical. With action 1 nothing moves at all, since it was already using that branch.

In emit the three Result2 codes become labels on a single group with one cast and one call. The cast stays in emit, so a value of the wrong type still fails there with a ClassCastException and not somewhere deeper. A null state still reaches handleState and is still ignored by the null check.

For the pending flow I move the view work into a small private method, handleWantedWatch, which computes one visibility and applies it to both views. With action 3 and a null value, both featDivider and featSaveGoods become VISIBLE, as they do now. With a WantedWatch instance both become GONE, again as now. The gain is that the two can no longer disagree after a careless change to one condition.

One small difference is that getBinding is called once per value where it was called twice. It is probably a plain accessor that returns the same binding each time, in which case nothing changes, but that is worth a quick check in CommonActivity. I keep the CommonActivity typed local and the cast to ActivityAddGoodsBinding, so the types involved stay as they are. I also put ACTION_PENDING beside default in emit, so that an unlisted code such as 7 is still read as a WantedWatch.

Several comments rely on the old numbering, so they have to change along with the code. The header speaks of codes 0 to 2, the comment on handleState describes the duplicate branch, and the remark inside the page branch contrasts code 0 with codes 1 and 2. If I left them, the class would have two vocabularies for the same thing, and the one about the default case would be wrong. The remark about the extra true passed to showLoading is still accurate, so I only reword it.

Tests should pin down the meaning of the codes before anything else: the four constants must equal 0, 1, 2 and 3, because callers pass the raw numbers. Beyond that, I would feed the same Loading, Success and Error values to collectors built with 1 and 2 and assert the same effects, including that finish happens before navigation. For code 3 I would send null and then a WantedWatch, and check both views each time. Finally, emit should return Unit for every code, including one that has no name.

@@ -1,8 +1,9 @@
 /*
  * Turns values from the add-goods flows into screen updates, with the action code choosing how
- * each value is read. Codes 0 to 2 treat the value as a Result2 and map Loading, Success and Error
- * to loading, error-page or navigation steps. Any other code treats the value as a nullable
- * WantedWatch and toggles two views. emit never suspends and returns Unit for every code.
+ * each value is read. ACTION_PAGE, ACTION_SAVE and ACTION_EVENT treat the value as a Result2 and
+ * map Loading, Success and Error to loading, error-page or navigation steps. Any other code,
+ * ACTION_PENDING included, treats the value as a nullable WantedWatch and toggles two views. emit
+ * never suspends and returns Unit for every code.
  */
 package com.dravirix.feature.mall.seller.personal.addgoods;
 
@@ -20,6 +21,18 @@
 import kotlin.Unit;
 
 public final class AddGoodsFlowCollector implements FlowCollector {
+    /** Page state: a Result2 whose Success holds an AddGoodsUiState. */
+    public static final int ACTION_PAGE = 0;
+
+    /** Save state: a Result2 whose Success holds the id of the saved goods. */
+    public static final int ACTION_SAVE = 1;
+
+    /** Event state: a Result2 handled exactly like ACTION_SAVE. */
+    public static final int ACTION_EVENT = 2;
+
+    /** Pending state: a nullable WantedWatch that decides whether the save-goods entry shows. */
+    public static final int ACTION_PENDING = 3;
+
     public final int action;
     public final AddGoodsActivity activity;
 
@@ -30,18 +43,18 @@
 
     /**
      * Null states are ignored, and the instanceof tests are independent, so a state triggers only
-     * the branch for its own class. Codes 1 and 2 share identical handling, the latter through the
-     * default case.
+     * the branch for its own class. Only ACTION_PAGE has handling of its own; ACTION_SAVE,
+     * ACTION_EVENT and every other code share one branch.
      */
     public final Object handleState(result.Result2 state, Continuation continuation) {
         Unit done = Unit.INSTANCE;
         int action = this.action;
         AddGoodsActivity addGoodsActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_PAGE:
                 if (state != null) {
                     if (state instanceof result.Loading) {
-                        // Code 0 passes an extra true to showLoading, unlike codes 1 and 2. On
+                        // ACTION_PAGE passes an extra true to showLoading, unlike other codes. On
                         // Error it shows an error page whose retry runs handleIntentRoute again.
                         pagestate.PageStates.showLoading(addGoodsActivity, true);
                     }
@@ -54,7 +67,9 @@
                     }
                 }
                 return done;
-            case 1:
+            case ACTION_SAVE:
+            case ACTION_EVENT:
+            default:
                 if (state != null) {
                     if (state instanceof result.Loading) {
                         pagestate.PageStates.showLoading(addGoodsActivity);
@@ -78,26 +93,19 @@
                     }
                 }
                 return done;
-            default:
-                if (state != null) {
-                    if (state instanceof result.Loading) {
-                        pagestate.PageStates.showLoading(addGoodsActivity);
-                    }
-                    if (state instanceof result.Success) {
-                        String goodsId = (String) ((result.Success) state).data;
-                        addGoodsActivity.finish();
-                        RouteRequest builder = new RouteRequest();
-                        builder.appendPath("/mch/goods/detail");
-                        builder.addQueryParameter("id", goodsId);
-                        builder.build();
-                        jalsarix.ContextUtils.navigate(addGoodsActivity, builder);
-                    }
-                    if (state instanceof result.Error) {
-                        pagestate.PageStates.hideLoading(addGoodsActivity);
-                    }
-                }
-                return done;
         }
+    }
+
+    /**
+     * Shows the divider and the save-goods entry only when no WantedWatch is present. Both are gone
+     * otherwise, so the save-goods entry disappears once one is set.
+     */
+    private void handleWantedWatch(WantedWatch wantedWatch) {
+        CommonActivity commonActivity = this.activity;
+        ActivityAddGoodsBinding binding = (ActivityAddGoodsBinding) commonActivity.getBinding();
+        int visibility = wantedWatch == null ? View.VISIBLE : View.GONE;
+        binding.featDivider.setVisibility(visibility);
+        binding.featSaveGoods.setVisibility(visibility);
     }
 
     @Override
@@ -105,24 +113,14 @@
         int action = this.action;
         Unit done = Unit.INSTANCE;
         switch (action) {
-            case 0:
+            case ACTION_PAGE:
+            case ACTION_SAVE:
+            case ACTION_EVENT:
                 handleState((result.Result2) obj, continuation);
                 return done;
-            case 1:
-                handleState((result.Result2) obj, continuation);
-                return done;
-            case 2:
-                handleState((result.Result2) obj, continuation);
-                return done;
+            case ACTION_PENDING:
             default:
-                WantedWatch wantedWatch = (WantedWatch) obj;
-                CommonActivity commonActivity = this.activity;
-                View featDivider = ((ActivityAddGoodsBinding) commonActivity.getBinding()).featDivider;
-                // Both views show only when no WantedWatch is present and are gone otherwise, so
-                // the save-goods entry disappears once one is set.
-                featDivider.setVisibility(wantedWatch == null ? View.VISIBLE : View.GONE);
-                View featSaveGoods = ((ActivityAddGoodsBinding) commonActivity.getBinding()).featSaveGoods;
-                featSaveGoods.setVisibility(wantedWatch == null ? View.VISIBLE : View.GONE);
+                handleWantedWatch((WantedWatch) obj);
                 return done;
         }
     }
